In WalletViewModel, walletResponseData spells out the same code-6 error event separately for the offline, network-failure and conversion-error cases, so any change to it must be repeated three times. Define that event in one place, and keep every emitted code and message as it is.

Three branches in walletResponseData do the same work. Each one reads a string through getApplication<DriverApplication>().resources.getString, wraps it in ErrorState<Any?>(6, null, string), puts that in a SingleUseEvent and hands it to mutableWalletData.i. Only the resource id differs. In the catch block the repetition also hides the actual decision: the if and else bodies look different because one is spread over many lines, yet they differ only in choosing R.string.network_failure or R.string.conversion_error.

I want a small private function, resourceErrorEvent, that takes a string resource id and returns the finished event. The catch block then only picks the id and emits once. I let the function return the event instead of emitting it, because mapWalletResponse already has that shape: it returns a SingleUseEvent<Any?>. Emission therefore stays in walletResponseData, where the order of events can be read directly. Merging only the two catch branches would be smaller, but the offline branch would keep its own copy of code 6 and the string lookup.

For an IOException, the present code emits ErrorState with code 6, null and the network_failure text. With the change, messageId is R.string.network_failure and the same event comes out. For an IllegalStateException, both versions emit code 6 with the conversion_error text. The offline branch still emits no_internet_connection and then returns. The stack trace is still printed before the message is chosen, and the comment about which exception gets which message remains accurate.

mapWalletResponse keeps its signature. Its error message probably comes from the server and not from a resource id, so I leave it alone. WalletFragment only calls fetchWalletResponse and needs no change. A test should pin down the three cases, offline, IOException and any other Throwable, and check for each that the last event carries code 6 and the matching string.

@@ -78,8 +78,7 @@
                     android.net.NetworkCapabilities.TRANSPORT_ETHERNET))
             ){
                 // No internet connection
-                val string: String = getApplication<DriverApplication>().resources.getString(R.string.no_internet_connection)
-                mutableWalletData.i(SingleUseEvent(ErrorState<Any?>(6, null, string)))
+                mutableWalletData.i(resourceErrorEvent(R.string.no_internet_connection))
                 // Returning here skips the repository call, so no request is made while offline.
                 return
             }
@@ -95,22 +94,14 @@
             e.printStackTrace()
             // An IOException gets the network_failure message. Any other Throwable, including a
             // failure while mapping the response, gets conversion_error.
-            if (e is IOException) {
-                val string: String = getApplication<DriverApplication>().resources.getString(R.string.network_failure)
-                mutableWalletData.i(
-                    SingleUseEvent(
-                        ErrorState<Any?>(
-                            6,
-                            null,
-                            string
-                        )
-                    )
-                )
-            } else {
-                val string: String = getApplication<DriverApplication>().resources.getString(R.string.conversion_error)
-                mutableWalletData.i(SingleUseEvent(ErrorState<Any?>(6, null, string)))
-            }
+            val messageId = if (e is IOException) R.string.network_failure else R.string.conversion_error
+            mutableWalletData.i(resourceErrorEvent(messageId))
         }
+    }
+
+    private fun resourceErrorEvent(messageId: Int): SingleUseEvent<Any?> {
+        val string: String = getApplication<DriverApplication>().resources.getString(messageId)
+        return SingleUseEvent(ErrorState<Any?>(6, null, string))
     }
     fun mapWalletResponse(response: Response<WalletResponse>): SingleUseEvent<Any?> {
         // A success status with a null body falls through to the error-body path.
